Tapping a web link on the welcome screen crashes the app on devices where no installed app can open web addresses, such as locked-down tablets. The screen should stay open and show the address instead, so the user can still open it on another device.

Both bindLink and bindLinkAlt set a click listener that builds an ACTION_VIEW intent from the URL and passes it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler and the process dies. The KDoc on bindLinkAlt even states that the exception is thrown. The splash screen sends users here when they have no session and have not completed the welcome step, so the crash would hit people on their first contact with the app.

I want one private function that opens a Uri, and both binders should call it, because their listener bodies are identical and would otherwise need the same handling twice. I prefer catching the exception to asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make that query return null even though a browser exists, so a working link could be refused. Catching ActivityNotFoundException only reacts to a launch that has really failed.

Doing nothing on failure would stop the crash, but the link would look dead. A dialog whose message is the address gives the user something to act on, and it needs no new translated string because its button uses android.R.string.ok. Any other exception from startActivity should still propagate, since it would point to a different problem. Parsing stays in the listeners, so it still happens only on a tap. The KDoc sentence about the exception becomes false and has to change.

Take a tap on a view bound to an https address. With a browser installed, the browser opens under the present lines and under the new ones. With no handler, the present lines crash, while the new ones show a dialog containing that same address, and the activity stays open. A test should pin down both cases: the ACTION_VIEW intent carries the unchanged Uri, and a startActivity that throws ActivityNotFoundException leads to the dialog. Repeated taps without a handler should behave the same way each time.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -306,19 +307,34 @@
         builder.show()
     }
 
+    /**
+     * Opens the address in an external app. If no installed app can handle it, a dialog shows the
+     * address instead, so the user can still open it elsewhere.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            val builder = MaterialAlertDialogBuilder(this)
+            builder.setMessage(uri.toString())
+            builder.setPositiveButton(android.R.string.ok, null)
+            builder.show()
+        }
+    }
+
     private fun bindLink(viewId: Int, url: String) {
         findViewById<TextView>(viewId).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-    }
-
-    /**
-     * Each tap builds a new ACTION_VIEW intent for the URL. If no installed app can handle it,
-     * startActivity throws ActivityNotFoundException.
+            openLink(Uri.parse(url))
+        }
+    }
+
+    /**
+     * Each tap parses the URL again and hands it to openLink, which also covers the case where no
+     * installed app can handle it.
      */
     private fun bindLinkAlt(viewId: Int, url: String) {
         findViewById<TextView>(viewId).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            openLink(Uri.parse(url))
         }
     }
 
